The class hierarchy can only be explored downwards. Given a class entry, a caller can ask whether it has subclasses and fetch them, but cannot find out what the class itself descends from, although the loaded tree holds that information. Class pages need it to show the inheritance path above a class.

Let callers ask whether an entry has anything above it, and get the full chain from the outermost ancestor down to the direct parent. Top-level and unknown entries should give an empty chain, and a hierarchy that fails to load should give null. Existing lookups must behave as before.

The hierarchy is a tree of XML elements, and the questions it answers today all point down that tree. The subclass check ends in a test on the number of child elements, and getSubEntries hands out the children as entries. Nothing takes an entry and reports what encloses it. The information is there while the tree is being loaded, because the recursion always knows which element it is standing in when it moves on to a kid, but that knowledge is dropped as soon as the call returns.

Callers feel this as a one-way view. HtmlCompiler builds a Hierarchy.Entry for the class it is documenting and asks for its sub entries, so it can print what lies below the class. For the path above the class it would have to start somewhere near the top and search downwards until it met the right entry, which is a lot of work for something the loader has already seen once.

The natural place to capture the relation is the loop in loadEntryHash. At that point both elm and kid are in hand, so one put per kid records the link without a second pass over the tree. The root needs care. It is the container of the file and not a class, and the recursion already receives rootElm for telling it apart. I leave its direct kids without a recorded parent, so a walk upwards ends at the outermost real class and never tries to turn the root into an entry.

I considered keying the new map by Entry, to match entryHash. The trouble is that entries compare by value. If the same class turned up twice in a file, once under its own descendant, value keys could link the two into a loop and a walk would never finish. Keying by the element itself avoids that, because each element sits in exactly one place in the parsed tree. Every step then goes strictly one level up, and the walk is bounded by the depth of the file.

That is also why I want an IdentityHashMap and not a plain HashMap. The question being asked is which element encloses this particular element, and it should not depend on how XElem happens to define equality. The walk starts from whichever element entryHash returns for the entry, so the ancestors always belong to the same element whose children the existing lookups report. Up and down stay consistent even if a class were listed more than once.

Another option is to lean on a parent link in XElem, if it has one. This code does not use such a link, so its presence and its behaviour at the root would have to be checked first. Storing a finished path for every entry is possible too, but it would repeat the same ancestors over and over for classes that are rarely asked about. One reference per nested element is cheaper, and building the path on demand costs only a handful of lookups.

The new map has to live and die with entryHash. When new help is created, entryHash is cleared so that the next access parses the new file, and the parent links must go at the same moment or they would keep the old elements in memory. When a parse succeeds, both maps are replaced before loadEntryHash fills them. The comment there speaks of a single new map, which stops being true, so it needs rewording. The rule it states about depersisted and retrying is unchanged.

A small example shows the difference. Suppose the root contains A, A contains B, and B contains C. Today C can only be asked about its children: its element has no kids, the length test is false, and that is the end of what can be learned. With the links in place, parentHash maps B to A and C to B, while A has no mapping. Asking for the chain of C collects B, then A, and reversing the list gives A, B. The chain of B is just A, and the chain of A is empty.

I return the outermost ancestor first because that is the order in which an inheritance path is read and printed, and it leaves the direct parent as the last element for anyone who needs only that. Alongside the chain I want a plain yes or no question, as a counterpart to the existing hasSubEntries, so that a page can decide whether to print a section at all without building an array. For the example it answers true for B and C and false for A.

Two special results need settling. An entry that is not in the hierarchy has no element, so the chain is empty and the yes or no question answers false; a class missing from the file should not break a page. A load failure is different, since an empty chain would claim something that is not known. There the exception is printed and the chain is null, while the simple question answers false. The Javadoc has to spell out the null, because a caller that streams the result directly would trip over it.

Threading deserves a thought as well. A chain takes several lookups across two maps, and if the maps were cleared halfway through, the result would be silently cut short. I therefore make both new methods synchronized on the instance. The clearing step probably runs under that same lock, which should be confirmed. The signature of getSubEntries stays unsynchronized, since changing the existing lookups is not part of this work.

A test can feed a small document through htmlCompilerDepersist, which HtmlCompilerMain already uses with a stream, so no file on disk is needed. It should pin down the order of the chain for a class three levels deep, the empty chain for a top-level class and for an unknown one, and the matching answers to the yes or no question. A case with the same class nested below itself is worth adding to prove that the walk ends. Loading a second document should then show that no ancestor from the first one survives.

@@ -7,7 +7,11 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,7 +53,11 @@
     // map the kid elements
     XElem[] kidElms = elm.elems();
     for(XElem kid : kidElms)
+    {
+      // The root is not an entry, so its direct kids are left without a parent.
+      if (!elm.equals(rootElm)) parentHash.put(kid, elm);
       loadEntryHash(rootElm, kid);
+    }
   }
 
   private static Entry toEntry(XElem elm)
@@ -95,6 +103,7 @@
     if (depersisted)
     {
       entryHash.clear();
+      parentHash.clear();
       depersisted = false;
     }
   }
@@ -124,9 +133,10 @@
   {
     // parse out all the relevant elements
     XElem rootElm = XParser.make(in).parse();
-    // A new map replaces the old one. depersisted becomes true only after a full parse, so a parse
+    // New maps replace the old ones. depersisted becomes true only after a full parse, so a parse
     // failure leaves it false and the next call retries.
     entryHash = new HashMap<Entry, XElem>();
+    parentHash = new IdentityHashMap<XElem, XElem>();
 
     // populate the hashmap
     loadEntryHash(rootElm,rootElm);
@@ -271,6 +281,61 @@
     return (found.elems().length > 0);
   }
 
+  /**
+   * @return <code>true</code> if the given entry has at least one entry above it in the hierarchy
+   */
+  public synchronized boolean hasSuperEntries(Entry look)
+  {
+    try
+    {
+      // A load failure is reported as having nothing above.
+      ensureDepersisted();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+
+    // An entry that is not in the hierarchy has nothing above it.
+    XElem found = entryHash.get(look);
+    return found != null && parentHash.containsKey(found);
+  }
+
+  /**
+   * Get the chain of entries above the given entry. The outermost entry comes first
+   * and the direct parent comes last.
+   *
+   * @return the chain, which is empty for a top level entry and for an entry that is not in
+   * the hierarchy, or <code>null</code> if the hierarchy could not be loaded
+   */
+  public synchronized Entry[] getSuperEntries(Entry look)
+  {
+    try
+    {
+      ensureDepersisted();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+
+    List<Entry> entries = new ArrayList<Entry>();
+    XElem found = entryHash.get(look);
+    if (found != null)
+    {
+      // Walk the elements and not the entries: each step goes one level up the tree, so the walk
+      // ends even if equal entries are nested in each other.
+      for(XElem elm = parentHash.get(found); elm != null; elm = parentHash.get(elm))
+        entries.add(toEntry(elm));
+    }
+
+    // collected from the direct parent upwards, so turn it around
+    Collections.reverse(entries);
+    return entries.toArray(new Entry[0]);
+  }
+
   public Entry[] getSubEntries(Entry look)
   {
     try
@@ -302,4 +367,6 @@
 
   private boolean depersisted;
   private Map<Entry,XElem> entryHash;
+  // Maps an element to the element enclosing it, by identity. Kids of the root are not in here.
+  private Map<XElem,XElem> parentHash;
 }
